A privilege row only ever tries the first entry of its "|"-separated image list. If that image cannot be loaded, the row stays on the default picture even when the record carries other images that would work. A leading separator makes it request the bare base URL, and a lone entry with stray spaces is requested with those spaces.

Rows should try a record's images in listed order until one loads, ignoring surrounding spaces and blank or repeated entries. The default picture should remain only when none loads. A record with no usable entry should still try the base URL.

The image part of onBindViewHolder builds exactly one URL. It splits urlImageListByLanguage on "|", and when there is more than one piece it appends the trimmed first piece to urlImage. Otherwise it appends the whole string as it stands. Glide then loads that single URL with pic_default as the placeholder. Every entry after the first is thrown away, although the record supplies it.

The cause of the stuck default picture is therefore simple: the request has no second source. When the one URL fails, Glide has nothing else to try, and because no error drawable is set it leaves the placeholder in place. For a user that looks like a privilege without a picture, while a usable one may be the next entry in the same string.

The selection of the first entry also has two weak spots. Take urlImage as "img/" and the list as "|b.jpg". The split gives an empty string and "b.jpg", the count is 2, and first() returns the empty string, so the row requests "img/" and never looks at "b.jpg". With the list " a.jpg" there is only one piece, so the else branch runs and requests "img/ a.jpg" with the space inside. If I only added a fallback and kept this selection, both oddities would remain at the head of the chain, so the list has to be cleaned up first.

I split the work into two private functions. imageCandidates turns a record into an ordered list of full URLs: it splits, trims, drops blank names, drops repeats with distinct(), and prefixes urlImage. For "|b.jpg" it returns just "img/b.jpg", for " a.jpg" it returns "img/a.jpg", and for "a.jpg|b.jpg" it returns "img/a.jpg" followed by "img/b.jpg". The first URL in that last case is the same one the row requests today, so records whose first image works keep their picture. Dropping repeats matters because asking again for a name that has just failed only delays the next real candidate.

An empty list string needs a decision. Today it yields urlImage with nothing appended, so the row requests the base URL alone. It is possible that some records put a complete address in urlImage and leave the list empty, and I would have to check the data before ruling that out. I therefore keep the base URL as the only candidate when no name survives, by substituting a single empty name before the prefix is added. A list made only of spaces or separators ends up the same way. This also guarantees that the candidate list is never empty, which the next function relies on when it calls first().

imageRequest builds the Glide request for the first candidate and, if others remain, passes a request for them to error(). Glide starts the request given to error() only when the main one fails, so a row whose first image loads costs no extra download. Because the function calls itself on the remaining URLs, three or more images form a chain in listed order, and the last candidate simply has no error request behind it.

The alternative would be a RequestListener that starts a new load from onLoadFailed. I prefer the error() chain because Glide does not want a load started directly from that callback, so I would have to post it, and then guard against the row having been rebound to another record in the meantime. With the chain, everything belongs to one request on imagePrivilege, and a new into() on the same view replaces the whole of it. That is what a recycled row needs.

Each request in the chain carries the pic_default placeholder, not just the first. A fallback request reports its own loading state to the view, so without a placeholder the image could go blank between a failure and the next result. It also means that the default picture is what remains when every candidate fails. The existing thumbnail() call stays on each request so that all candidates are configured alike. The home screen sets this adapter on its privileges list, and none of this asks anything new of that code.

A test should bind records against an image source where chosen names fail. With "a.jpg|b.jpg" and a failing "a.jpg", the row should end up showing "b.jpg", and with both failing it should show pic_default. When "a.jpg" loads, "b.jpg" should never be requested. The list cases worth fixing in place are a leading separator, a lone entry with spaces, a repeated name and an empty string. Rebinding a row while a fallback is pending should show only the new record's image.

@@ -2,16 +2,20 @@
  * Binds a fixed list of privilege records to rows showing name, brand, a start–end date range and
  * a Glide-loaded image. onCreateViewHolder inflates row_privileges_item into a
  * HomePrivilegesViewHolder. onBindViewHolder casts back to that type, formats both dates through
- * convertDate and attaches a click that hands the record to the listener.
+ * convertDate and attaches a click that hands the record to the listener. The images listed in a
+ * record are tried in order until one of them loads.
  */
 package com.elladex.smartrewards.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.elladex.smartrewards.R
 import com.elladex.smartrewards.data.model.ApiPrivilegesModel
 import com.elladex.smartrewards.databinding.RowPrivilegesItemBinding
@@ -45,26 +49,52 @@
         return localDate.dayOfMonth.toString()+"/"+mn[localDate.monthValue - 1]+"/"+localDate.year
     }
 
+    /**
+     * Lists the full image URLs of a privilege in the order they should be tried. The names are
+     * separated by "|" and trimmed; blank and repeated names are skipped. The result is never
+     * empty: without a usable name, the base URL is the only candidate.
+     */
+    private fun imageCandidates(privData: ApiPrivilegesModel.ResultData): List<String> {
+        val names = privData.urlImageListByLanguage
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return names.ifEmpty { listOf("") }.map { privData.urlImage + it }
+    }
+
+    /**
+     * Builds the request for the first URL, with the remaining ones chained behind it. Glide
+     * starts the error request only when the one before it fails, so a working first image costs
+     * no extra download. Expects at least one URL.
+     */
+    private fun imageRequest(
+        requestManager: RequestManager,
+        imageUrls: List<String>
+    ): RequestBuilder<Drawable> {
+        // Every request has the placeholder, so it also stays when the last URL fails.
+        val request = requestManager.load(imageUrls.first())
+            .placeholder(R.drawable.pic_default)
+            .thumbnail()
+        val remainingUrls = imageUrls.drop(1)
+        if (remainingUrls.isEmpty()) {
+            return request
+        }
+        return request.error(imageRequest(requestManager, remainingUrls))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns HomePrivilegesViewHolder.
         val vh = holder as HomePrivilegesViewHolder
         val privData = privilegeData[position]
-        // Several images are separated by "|"; only the first one is shown
-        val imageUrl = if (privData.urlImageListByLanguage.split("|").map { it.trim() }.count() > 1){
-            privData.urlImage+privData.urlImageListByLanguage.split("|").map { it.trim() }.first()
-        } else{
-            // With a single entry, the list string is appended to the base URL untrimmed.
-            privData.urlImage+privData.urlImageListByLanguage
-        }
+        val imageUrls = imageCandidates(privData)
 
         vh.tvHeader.text = privData.nameByLanguage
         vh.tvSubHeader.text = privData.brandNameByLanguage
         // The separator is put on the start text so the two views read as one range.
         vh.startDate.text = convertDate(privData.privilegeStartDate) + " - "
         vh.endDate.text =convertDate(privData.privilegeEndDate)
-        Glide.with(vh.imagePrivilege.context).load(imageUrl)
-                .placeholder(R.drawable.pic_default)
-            .thumbnail()
+        imageRequest(Glide.with(vh.imagePrivilege.context), imageUrls)
             .into(vh.imagePrivilege)
         // The listener is read at bind time, so a row's click goes to whichever listener was set
         // when it was bound.
